When a password reset request is turned down, for instance because the security code was mistyped or one field was blank, the page returns with its error message but all four contact fields are empty again. The user has to retype the address, email, mobile number and name just to correct one thing.

After a failed attempt, the form should come back with the contact details that were just sent, whatever the cause of the failure. After a request goes through, or on a plain visit, the fields should be empty as they are now. The security code should never be filled in.

The form for user id 1 posts back to its own URL, and the answer to a failed post is the same page with an error on it. The four contact inputs are written with a name, a class, a placeholder and the required attribute, but never with a value. Whatever the user typed is therefore gone from the page as soon as any check fails, although the request being answered still carries it.

The cause is partly one of scope. contactEmail, contactMobile, contactName and contactAddress are declared inside the try, after the captcha has been dealt with, so the code that writes the form cannot reach them. They are also read too late: a failure at the captcha stage throws before any of them has been assigned. That is the worst case for the user, because a mistyped code says nothing about the contact details, yet it costs all four of them.

I want the values to live as long as the page does. I declare the four strings at the top of the isWeb block, starting empty, and assign them as soon as the session has been fetched, ahead of the captcha check. Only the reading moves. The test for blank fields and its "Please fill the form completely" message stay where they are, so a post that is wrong in both respects still fails on the captcha first, as it does today.

The alternative is to read the parameters a second time while writing the form. I prefer not to: it would need a separate marker to tell a failed post from a successful one or from a plain visit, and a visit with contact parameters in its query string could fill the fields unless that marker were checked. With the variables, a plain visit never assigns them, so they stay empty without any extra condition. Reading them once also means that the mail and the refilled form work from the same values.

Success needs a deliberate step. Once the mail call has returned and the notice is set, I set all four strings back to empty, so the page that confirms the request shows a clean form as it does now. If the mail call itself throws, that point is never reached, the catch reports the error, and the details stay on the form for another try. That is right, since nothing was wrong with what the user typed.

The values come through getHtmlEscapedParam, which was chosen for an HTML mail body. In the form they sit inside a double-quoted attribute, so a bare double quote would end the value early. It probably escapes quotes already, but I do not want the form to depend on that, so a small helper replaces any remaining double quote with its entity. If the quotes are already escaped, the replacement finds nothing and there is no double escaping. The helper returns an empty string for a blank value, so an empty field is written exactly as it is today, with no value attribute.

Take an address of 12 "Old" Mill Road sent with a wrong code. Under the present lines the address input comes back with only its placeholder. Under the new ones it carries value="12 &quot;Old&quot; Mill Road", which the browser shows as the text that was typed. If the same post has a correct code but a mobile number of only spaces, the blank check rejects it. The address, email and name come back filled, while the mobile input has no value attribute and shows its placeholder, which points to the field that needs attention.

A test should pin four outcomes: a captcha failure returns all four values, a blank field returns the other three, a successful send returns none, and a plain visit with contact parameters in the URL returns none. It should also include a value with a double quote in it, and assert that the CAPTCHA input never gets a value. The opening comment and the one above the form describe what the page shows, so both need to mention the refilling.

@@ -4,7 +4,8 @@
  * held in the HTTP session and for four non-blank contact fields, then mailed to the configured
  * admin address. Its outcome becomes a notice or an error on the user context. The page is then
  * written as a login-style HTML document whose message area shows that outcome, followed by the
- * form for user id 1 or a callout for anyone else. Nothing is written when isWeb is false.
+ * form for user id 1 or a callout for anyone else. After a failed post the form keeps the contact
+ * fields that were sent. Nothing is written when isWeb is false.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,14 @@
         StringBuilder htmlScript = new StringBuilder();
 
         if (this.isWeb) {
+
+            // Contact fields of a submission, already HTML-escaped. They stay empty on a plain
+            // visit and are emptied again once the request is sent, so only a failed attempt
+            // refills the form below.
+            String contactEmail = "";
+            String contactMobile = "";
+            String contactName = "";
+            String contactAddress = "";
 
             // The hidden proceed field in the form below marks a submission; a plain visit skips
             // straight to rendering.
@@ -32,6 +41,15 @@
                 try {
 
                     HttpSession ses = request.getSession(true);
+
+                    // Read through getHtmlEscapedParam because each value is placed into the HTML
+                    // mail body and the form below. This comes before any check, so that every
+                    // failure can give the values back to the user.
+                    contactEmail = getHtmlEscapedParam(request, "contactemail");
+                    contactMobile = getHtmlEscapedParam(request, "contactmobile");
+                    contactName = getHtmlEscapedParam(request, "contactname");
+                    contactAddress = getHtmlEscapedParam(request, "contactaddress");
+
                     // validate the captcha 
 
                     String captchaCode = getParam(request, "CAPTCHA");
@@ -54,13 +72,7 @@
                     // remove from session
                     ses.removeAttribute("simpleCaptcha");
 
-                    // Read through getHtmlEscapedParam because each value is placed into the HTML
-                    // mail body below; all four must be non-blank.
-                    String contactEmail = getHtmlEscapedParam(request, "contactemail");
-                    String contactMobile = getHtmlEscapedParam(request, "contactmobile");
-                    String contactName = getHtmlEscapedParam(request, "contactname");
-                    String contactAddress = getHtmlEscapedParam(request, "contactaddress");
-
+                    // all four contact fields must be non-blank
                     if (isBlank(contactAddress) || isBlank(contactName)
                             || isBlank(contactMobile) || isBlank(contactEmail)) {
                         throw new Exception(translateLabel(user, "Please fill the form completely"));
@@ -95,6 +107,12 @@
 
                     // Reached only when the mail call returned without throwing.
                     user.setNotice("The provided info will be verified and you may be contacted for confirmation before your password is reset");
+
+                    // the request is on its way, so the form starts empty again
+                    contactEmail = "";
+                    contactMobile = "";
+                    contactName = "";
+                    contactAddress = "";
                 } catch (Exception ex) {
                     // Any exception lands here, including one from sendMailFull. Its message
                     // becomes the user's error and is printed to standard output only when
@@ -133,6 +151,7 @@
             // Only user id 1 gets the request form. It has no action attribute, so it posts back
             // to this same URL with proceed=1. Its field names must match the parameters read
             // above: contactaddress, contactemail, contactmobile, contactname and CAPTCHA.
+            // After a failed attempt the contact fields are refilled; CAPTCHA never is.
             if (user.getUserId() == 1) {// only admin  
 
                 appendString(htmlScript, "    <h3 class='center'>"
@@ -146,24 +165,28 @@
                         + "</p>"
                         + "<div class=\"form-group has-feedback\">"
                         + "<input   name=\"contactaddress\"   class=\"form-control\" placeholder=\"" + translateLabel(user, "Company Address") + "\"  required "
+                        + getValueAttr(contactAddress)
                         + getAutocompleteOffAttrs()
                         + ">"
                         + "<span class=\"glyphicon form-control-feedback\"></span>"
                         + "</div>"
                         + "<div class=\"form-group has-feedback\">"
                         + "<input   name=\"contactemail\" type=\"email\"  class=\"form-control\" placeholder=\"" + translateLabel(user, "Email Address") + "\"  required "
+                        + getValueAttr(contactEmail)
                         + getAutocompleteOffAttrs()
                         + ">"
                         + "<span class=\"glyphicon form-control-feedback\"></span>"
                         + "</div>"
                         + "<div class=\"form-group has-feedback\">"
                         + "<input   name=\"contactmobile\"  type=\"text\"  class=\"form-control\" placeholder=\"" + translateLabel(user, "Mobile Number") + "\"  required "
+                        + getValueAttr(contactMobile)
                         + getAutocompleteOffAttrs()
                         + ">"
                         + "<span class=\"glyphicon form-control-feedback\"></span>"
                         + "</div>"
                         + "<div class=\"form-group has-feedback\">"
                         + "<input   name=\"contactname\"  type=\"text\"  class=\"form-control\" placeholder=\"" + translateLabel(user, "Contact Name") + "\"  required "
+                        + getValueAttr(contactName)
                         + getAutocompleteOffAttrs()
                         + ">"
                         + "<span class=\"glyphicon  form-control-feedback\"></span>"
@@ -220,6 +243,16 @@
             htmlScript = null;
         }
 
+    }
+
+    // Returns the value attribute, with a trailing space, that refills a contact field, or an
+    // empty string for a blank value. The value is already HTML-escaped; any double quote still
+    // in it is escaped here, since it would end the attribute early.
+    private String getValueAttr(String escapedValue) {
+        if (isBlank(escapedValue)) {
+            return "";
+        }
+        return "value=\"" + escapedValue.replace("\"", "&quot;") + "\" ";
     }
 
     // Has no body; processRequest builds and prints the whole page itself.
